The request builder lets a caller set defaults for sudo mode, sudo password and bash usage, and these survive every reset(). The execution timeout and the command-wrap flag have no such default. reset() always puts them back to the global timeout constant and to true. A builder prepared once for a slow host, or for a host where commands must not be wrapped, loses those settings after every reset. Each call site then has to set them again. Timeout and command wrap should be configurable per builder in the same way as the existing defaults, and all defaults should be readable back.

The builder keeps one template `ExecuteRequest` and copies it into a new instance on each `build(command)`. `reset()` returns the template's per-command fields to known values. Three of those values are not fixed. `sudoMode`, `sudoPassword` and `useBash` come from `sudoModeDefault`, `sudoPasswordDefault` and `useBashDefault`, and each has a setter that returns the builder. The other per-command fields in `reset()` are hard-coded: `maxExecTimeout` becomes `RemoteDeployConstants.MAX_EXEC_TIMEOUT`, `useCommandWrap` becomes `true`, and `securitySensitiveCommand`, `ignoreStdout` and `additionalSuccessExitCodes` are cleared.

For the cleared fields that is the right behaviour. Whether a command is sensitive, whether its stdout is ignored, and which exit codes count as success all belong to one command. They should not carry over to the next one. Timeout and command wrapping are different. They usually depend on the target, not on the individual command. A host with slow storage needs a longer timeout for everything, and a target whose shell cannot take the wrapped form needs wrapping off for everything. Today a caller that configures such a builder, probably inside something like `configureBuilder`, can only set the template values with `setMaxExecTimeout` or `setUseCommandWrap`. The first `reset()` by whoever uses the builder next throws them away.

Take an example. A caller runs `setMaxExecTimeout(600)`, builds one request, calls `reset()`, and builds a second one. The first request gets 600. The second gets `RemoteDeployConstants.MAX_EXEC_TIMEOUT`. With `setUseCommandWrap(false)` the second request again reports `isUseCommandWrap()` as true. The SSH service uses that flag to decide whether a `USE_WITH_PASSWORD` command gets wrapped, so the host-level choice is lost without any sign.

I fix this by extending the existing default pattern rather than inventing a new one. I add `maxExecTimeoutDefault`, initialised to `RemoteDeployConstants.MAX_EXEC_TIMEOUT`, and `useCommandWrapDefault`, initialised to `true`. Each gets a setter in the style of `setUseBashDefault`. `reset()` reads these two fields where it now reads the literal constant and `true`. Java runs field initialisers before the constructor body, so the `reset()` call inside `Builder()` already sees the new fields holding the old literal values. A builder that never touches the new setters therefore produces the same requests as today. Every existing caller, such as the Linux deployment service calling `setSudoMode(SKIP)` or the SSH service reading `getMaxExecTimeout()`, is unaffected.

With the new lines, the example looks like this. A caller runs `setMaxExecTimeoutDefault(600)` and then `reset()`, and every request built after that, across any number of further resets, carries 600. `setMaxExecTimeout(30)` still overrides it for the commands built before the next `reset()`, which restores 600. Likewise, `setUseCommandWrapDefault(false)` followed by `reset()` makes every later request report `isUseCommandWrap()` as false, until a single command turns it back on with `setUseCommandWrap(true)`.

One alternative the code suggests is to stop resetting the two fields in `reset()`, like the connection and stop listener, which it leaves alone. That would make a one-off `setMaxExecTimeout` leak into every later command. The per-command override and the builder-wide value would become indistinguishable. Callers that rely on `reset()` undoing a temporary long timeout would break. Keeping both an override and a default, as sudo mode already does, separates the two intents.

Another alternative is to have the default setters also write straight into the template. I reject it because the comment above the default fields states plainly that a new default takes effect only after the next `reset()`. Changing that for two fields and not the other three would be inconsistent. Changing it for all five would alter the behaviour of the existing setters. So the new setters follow the same rule, and I document that on `setMaxExecTimeoutDefault`. Someone who sets a default and builds without resetting still gets the template's current value.

I also add read accessors for all five defaults. Code that configures a builder may want to derive a value from what is already there, for example by doubling the current default timeout or checking the default sudo mode before overriding it. Without getters that information is write-only. The comment above the default fields says they are "read only by reset()". The getters make that sentence false, so I reword it to say the defaults are applied only by `reset()`. The timing statement in that comment stays true.

The `reset()` javadoc says it "restores the per-command fields". I extend it to say which fields come from defaults, so a reader learns that timeout and command wrap now have configurable starting points. The remark about connection, stop listener and stdout sensitivity keeping their values stays as it is, since none of that changes. I also put short comments on the builder's `setUseCommandWrap` and `setMaxExecTimeout` to say they act until the next `reset()`, which restores the corresponding default. That distinction is the whole point of the change.

I add no validation of the timeout. The existing `setMaxExecTimeout`, on both the builder and the request, accepts any int. What zero or a negative number means is decided by the executors, probably in the SSH and local command paths. Rejecting such values only in the new default setter would be inconsistent and might forbid a value some executor treats on purpose. The sudo password default getter exposes nothing new, since `getSudoPassword()` already returns each built request's sudo password, which after `reset()` is this default unless it is overridden.

`build()` needs no change. It already copies `maxExecTimeout` and `useCommandWrap` from the template, and the template gets them from `reset()`. The outer `ExecuteRequest` keeps its post-build mutability exactly as the class comment describes: only the timeout and the sudo password can change.

A test should first pin down that a fresh builder builds a request with `RemoteDeployConstants.MAX_EXEC_TIMEOUT` and `isUseCommandWrap()` true. Next, setting the two new defaults without `reset()` must leave the next build unchanged. After `reset()`, builds must show the new defaults. A per-command `setMaxExecTimeout` must win until the following `reset()`, which brings back the default. Finally, the getters should return whatever the matching default setters stored.

@@ -56,13 +56,20 @@
         private final ExecuteRequest request;
 
         /**
-         * These defaults are read only by reset(). The constructor calls reset() before any
+         * These defaults are applied only by reset(). The constructor calls reset() before any
          * default setter can run, so a new default takes effect only after the next reset().
          */
         private SUDO_MODE sudoModeDefault = SUDO_MODE.USE_NO_PASSWORD;
         private String sudoPasswordDefault = null;
 
         private boolean useBashDefault = true;
+        private boolean useCommandWrapDefault = true;
+
+        /**
+         * Starts at RemoteDeployConstants.MAX_EXEC_TIMEOUT, so a builder that never sets it keeps
+         * using that constant after every reset().
+         */
+        private int maxExecTimeoutDefault = RemoteDeployConstants.MAX_EXEC_TIMEOUT;
 
         public Builder() {
             this.request = new ExecuteRequest();
@@ -70,16 +77,17 @@
         }
 
         /**
-         * Restores the per-command fields. Connection, stop listener and stdout sensitivity keep
-         * their current values across resets.
+         * Restores the per-command fields. Sudo mode, sudo password, bash usage, command wrapping
+         * and the timeout come from their defaults. Connection, stop listener and stdout
+         * sensitivity keep their current values across resets.
          */
         public Builder reset() {
             request.securitySensitiveCommand = false;
-            request.maxExecTimeout = RemoteDeployConstants.MAX_EXEC_TIMEOUT;
+            request.maxExecTimeout = maxExecTimeoutDefault;
             request.sudoMode = sudoModeDefault;
             request.sudoPassword = sudoPasswordDefault;
             request.useBash = useBashDefault;
-            request.useCommandWrap = true;
+            request.useCommandWrap = useCommandWrapDefault;
             request.ignoreStdout = false;
             request.additionalSuccessExitCodes = null;
             return this;
@@ -121,6 +129,23 @@
             return this;
         }
 
+        public Builder setUseCommandWrapDefault(boolean useCommandWrapDefault) {
+            this.useCommandWrapDefault = useCommandWrapDefault;
+            return this;
+        }
+
+        /**
+         * Sets the timeout that reset() restores. Like the other defaults it leaves the current
+         * template alone; call reset() or setMaxExecTimeout to apply it to the next build.
+         */
+        public Builder setMaxExecTimeoutDefault(int maxExecTimeoutDefault) {
+            this.maxExecTimeoutDefault = maxExecTimeoutDefault;
+            return this;
+        }
+
+        /**
+         * Applies only until the next reset(), which restores the command wrap default.
+         */
         public Builder setUseCommandWrap(boolean useCommandWrap) {
             request.useCommandWrap = useCommandWrap;
             return this;
@@ -136,6 +161,26 @@
             return this;
         }
 
+        public SUDO_MODE getSudoModeDefault() {
+            return sudoModeDefault;
+        }
+
+        public String getSudoPasswordDefault() {
+            return sudoPasswordDefault;
+        }
+
+        public boolean isUseBashDefault() {
+            return useBashDefault;
+        }
+
+        public boolean isUseCommandWrapDefault() {
+            return useCommandWrapDefault;
+        }
+
+        public int getMaxExecTimeoutDefault() {
+            return maxExecTimeoutDefault;
+        }
+
         public Connection getConnection() {
             return request.connection;
         }
@@ -170,6 +215,9 @@
             return this;
         }
 
+        /**
+         * Applies only until the next reset(), which restores the timeout default.
+         */
         public Builder setMaxExecTimeout(int maxExecTimeout) {
             request.maxExecTimeout = maxExecTimeout;
             return this;
